The login tests only cover a wrong password and an empty password on a registered account. Two refusals the screen must also handle are never exercised: a blank email field, and an email that was never registered. The empty-password case checks only the toast text, so it would still pass if that path opened the main screen or saved the login flag. Every refused sign-in should be held to the same standard: the right message, no new screen, no saved login and the login screen left open.

Today the test class signs in through a helper that fills the two fields, clicks login and idles the main looper, then asserts on what is left behind. The success test checks the saved flag under Login.KEY_LOGIN, the class of the next started activity and that the activity is finishing. The refusal test, wrongOrMissingInputIsRefused, does a thorough job for the wrong password only. It checks the toast "Email or password wrong !", that getNextStartedActivity is null and that the flag stays false. Its second call, with an empty password, asserts only that the latest toast reads "Email or password missing".

That second check is weak. If the empty-password path showed its toast and then went on to start MainActivity, or wrote the login flag, the test would still pass. Nothing anywhere checks that a refused sign-in leaves the screen open. The success test pins isFinishing to true, but no test pins it to false for a refusal. The inputs covered are also narrow. The email field is never left blank, and every failing sign-in uses an address that was registered first. So the path where the auth service has no such user is never run.

I want one definition of "refused" that every failing case is measured against. A private helper, assertRefused, takes the Login and the expected message. It asserts the toast text, a null next started activity, a false login flag and that the activity is not finishing. The comment that now sits in the middle of the wrong-password case, saying a refused sign-in must not leave the flag set, moves onto the helper, which is where that rule lives afterwards. The existing test then reduces to one call per case. The empty-password case gains the three checks it lacks, and the wrong-password case gains the isFinishing check. No existing assertion is dropped: each one reappears inside the helper.

I could copy the four assertions into each new case. But the file already shows how that drifts: the empty-password case is exactly the copy that was left half-done. A helper that takes the message keeps the two distinct texts visible at each call site. That matters because the existing comment stresses the two messages have to differ.

Two new tests cover the missing inputs. missingEmailIsRefused registers an account, then signs in with an empty email and that account's correct password, expecting "Email or password missing". Using the correct password makes the test mean something, since only the blank email can be the reason for the refusal. That the screen shows the same "missing" message for a blank email as for a blank password is probably so, given that the text names both fields. It still has to be checked against Login itself. unregisteredEmailIsRefused creates no account and signs in with "nobody@example.com" and "secret1", expecting "Email or password wrong !", the same text the wrong-password case gets.

One edge case affects how the new tests are built. ShadowToast.getTextOfLatestToast returns the latest toast the test has seen. So a second sign-in that showed no toast at all could still pass on the first one's text. The existing test avoids this only because its two messages differ. I therefore keep each new test to a single sign-in rather than chaining same-message cases, such as both fields empty, after one another. Robolectric gives each test a fresh application, so the saved flag starts false in each one, and assertRefused's flag check is not fooled by an earlier test.

For a concrete picture, take signIn("wrong@example.com", ""). Under the present lines this is checked only for the toast "Email or password missing". A start of MainActivity would go unnoticed. With the helper, the same call also requires getNextStartedActivity to be null, the KEY_LOGIN flag to read false and isFinishing to be false. For signIn("", "secret1") there is no check at all today. Afterwards it must produce the "missing" toast and the same four-way refusal.

The header comment describes only wrong or empty passwords showing a toast and starting nothing. I extend it to name the blank email and the unregistered email, and to state that a refusal leaves the flag unset and the screen open. The signIn helper, the success test and the sign-up test stay as they are. No new imports are needed, because assertFalse, assertNull, ShadowToast and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Login screen. signIn fills the email and password fields, clicks login
  * and drains the main looper, so the sign-in result is handled before anything is asserted. A
  * correct password must set the saved login flag, start MainActivity and finish. A wrong or empty
- * password must show its own toast and start nothing. The sign-up button must open Register.
+ * password, an empty email or an unregistered email must show its own toast, start nothing, leave
+ * the login flag unset and keep the screen open. The sign-up button must open Register.
  */
 package garrivik.foysal.familyshops.com.garrivik;
 
@@ -37,6 +38,15 @@
         return login;
     }
 
+    // Checks everything a refused sign-in must leave behind: the given toast, no next screen, no
+    // saved login flag (a refused sign-in must not leave it set) and the login screen still open.
+    private void assertRefused(Login login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharedPrefsUtils.getBooleanPreference(login, Login.KEY_LOGIN, false));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordSignsInAndOpensTheList() {
         // Registers the account that signIn then uses with the same password.
@@ -51,15 +61,24 @@
     public void wrongOrMissingInputIsRefused() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("wrong@example.com", "secret1");
         Login login = signIn("wrong@example.com", "secret2");
-        assertEquals("Email or password wrong !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused sign-in must not leave the login flag set.
-        assertFalse(SharedPrefsUtils.getBooleanPreference(login, Login.KEY_LOGIN, false));
+        assertRefused(login, "Email or password wrong !");
 
         // An empty password gives a different message from a wrong one, so the two checks are told
         // apart.
-        signIn("wrong@example.com", "");
-        assertEquals("Email or password missing", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn("wrong@example.com", ""), "Email or password missing");
+    }
+
+    @Test
+    public void missingEmailIsRefused() {
+        // The password is right for a real account, so only the blank email can cause the refusal.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("noemail@example.com", "secret1");
+        assertRefused(signIn("", "secret1"), "Email or password missing");
+    }
+
+    @Test
+    public void unregisteredEmailIsRefused() {
+        // No account is created here, so a filled-in email and password must still be turned away.
+        assertRefused(signIn("nobody@example.com", "secret1"), "Email or password wrong !");
     }
 
     @Test
